The helpers that read a client's event lines only ever return the newest line of a given name. A check can therefore say what the last token, text or group notice looked like, but not whether it arrived once or was doubled. A second token request that also repeats the first event, a direct text delivered twice, or a removal notice sent twice to the removed member would all pass today. Tests need a way to read every event of a name, in order, and the token, text and group tests should then pin down how many arrive.

Event lines are read back in two ways today. last(service) returns the very last line. last(service, name) scans backwards from the newest line for the first one that starts with the name and a space, and returns it split on spaces. Every assertion about a named event goes through last(service) or that backwards scan, so it only ever sees the newest match. Whatever came before is invisible unless the test compares the whole service.events list, which only a few tests do because most lines carry tokens and message ids.

That leaves a real gap in the tests that are about counts. The token test is named for a token being issued once for the device. It checks that the second request's last line reads "onLppToken false true" with the same token, but if the service recorded one event too many, or reported the second request twice, last() would still show the expected line. The text test checks the receiver's newest onReceiveText after a direct send and after a group send. A doubled delivery would go unnoticed. The group test checks the removed member's newest onDeleteGroupUserNotify. It would pass just as well if the member were notified twice.

I want a counterpart to last(service, name) that keeps every match, oldest first, and returns a list of the same split arrays. Then a test can check the size and look at any single entry with the same field indexes it already uses. I considered comparing the full service.events list in each test, as registerConnects and the restart test do. For two clients exchanging texts, though, that means spelling out every status, type and group line, which ties the check to things the test is not about. Counting one name is narrower and says what is meant. A count-only helper would be smaller, but it could not show which message each entry belongs to.

The new helper must match exactly as last(service, name) does. It uses the name followed by a space, so "onReceiveText" never matches a longer name, and lines with no values such as "onDeleteAccount" match neither helper. When nothing matches, it returns an empty list rather than null, so a size check reads naturally. java.util.ArrayList and List are already imported, so nothing new is needed.

In the token test, after the second request, the onLppToken events number exactly two, and both carry the same token at index 3. The starting state follows from registerConnects. There, connect's event list begins with the onLppToken line, so a start on a fresh device with no saved token records nothing before the first request. Take a token "abc". Today, lines "onLppToken true true abc", "onLppToken false true abc" pass, and so would "onLppToken true true abc", "onLppToken true true abc", "onLppToken false true abc". With the new check, the first passes with size 2 and the second fails on size 3.

In the text test, after the direct send the receiver holds one onReceiveText. After the group send it holds two, and the second carries the group send's message id at index 3. The id sits before the text, so the space in "to all" does not move it. The sender's own copy of a group message, if any, is recorded on the sender and not on the receiver, so it does not affect this count. In the group test, the removed member holds exactly one onDeleteGroupUserNotify after a single removal. Nothing else in that test removes users, so there is no second legitimate notice.

No existing check changes or loosens. The new assertions sit next to the last() checks they back up. The header comment lists the ways results are read back, so it has to name the new helper as well, or it stops being accurate.

The edge case I watch is ordering. The helper walks service.events forward, so index 0 is the oldest match. I rely on that in the text test, where the group send must be the second entry. Since events are appended as they are recorded, that order should hold. The tests then pin down that a token, a text and a removal notice each arrive exactly once per request.

@@ -4,8 +4,8 @@
  * and sets a new ANDROID_ID. startService then starts the service and records which LPC binding
  * the static LpmBaseService.mLppService holds, and connect chains both with a token request and
  * registration. Every start overwrites that static, so a test with two clients calls on() before
- * each action. Results are read back with last() and token() after idle() has run the main
- * looper's queued work.
+ * each action. Results are read back with last(), all() and token() after idle() has run the
+ * main looper's queued work.
  */
 package com.gardarel.lpm;
 
@@ -171,6 +171,18 @@
 		return null;
 	}
 	
+	/** The values of every event of that name, oldest first. */
+	protected static List<String[]> all(ExampleService service, String name) {
+		// Matches as last(service, name) does, but keeps every match, so a test can tell a single
+		// event from a repeated one. Empty when no event matches.
+		List<String[]> found = new ArrayList<String[]>();
+		for(String event : service.events) {
+			if(event.startsWith(name + " "))
+				found.add(event.split(" "));
+		}
+		return found;
+	}
+	
 	protected static String token(ExampleService service) {
 		// An event line reads "onLppToken isCreated isStored token", so index 3 is the token.
 		return last(service, "onLppToken")[3];
@@ -239,6 +251,10 @@
 		service.getLppToken();
 		idle();
 		assertEquals("onLppToken false true " + token, last(service));
+		// Exactly one event per request, and both carry the same token.
+		List<String[]> tokens = all(service, "onLppToken");
+		assertEquals(2, tokens.size());
+		assertEquals(tokens.get(0)[3], tokens.get(1)[3]);
 		
 		// Calls the callback directly, as the LPC would when it pushes a new token; the test
 		// expects it reported and saved.
@@ -335,6 +351,8 @@
 		assertEquals("onSendDataResult " + id + " 200 1 1", last(sender));
 		// A direct send arrives with group id "0".
 		assertEquals("onReceiveText true 0 " + id + " " + from + " " + to + " hello", last(receiver));
+		// The direct send arrives once.
+		assertEquals(1, all(receiver, "onReceiveText").size());
 		
 		String groupId = group(sender, to);
 		// A group send leaves the receiver empty, and each member gets it with its own token as
@@ -342,6 +360,10 @@
 		id = sender.sendText(groupId, "", "to all").getMessageId();
 		idle();
 		assertEquals("onReceiveText true " + groupId + " " + id + " " + from + " " + to + " to all", last(receiver));
+		// The group send arrives once more, after the direct one; index 3 is its message id.
+		List<String[]> texts = all(receiver, "onReceiveText");
+		assertEquals(2, texts.size());
+		assertEquals(id, texts.get(1)[3]);
 	}
 	
 	@Test
@@ -424,6 +446,8 @@
 		assertEquals("0", last(owner, "onDeleteGroupUserNotify")[3]);
 		// The removed member is notified too, with the group id at index 1.
 		assertEquals(groupId, last(member, "onDeleteGroupUserNotify")[1]);
+		// One removal gives the removed member a single notify.
+		assertEquals(1, all(member, "onDeleteGroupUserNotify").size());
 		
 		// the table is emptied when the service stops, and the LPC's group list fills it again
 		destroy(owner);
